Cancelling an image load can leak the decoded bitmap. If the cancellation arrives while the image is decoding, the background work returns nothing and the freshly decoded bitmap is simply dropped without being recycled. If it arrives a little later, while EXIF data is being read, a full result is produced but never reaches the code that recycles it. The class promises that a cancelled load's bitmap is recycled rather than delivered. With large photos and a user who switches images quickly, this wastes a lot of memory. Every cancelled load should free its bitmap, however late the cancellation comes.

The class comment says that when the view has gone or the task was cancelled, the bitmap is recycled instead of delivered. The code only partly honours that. In doInBackground the cancellation flag is checked twice: before decoding and again right after decodeSampledBitmap returns. If the second check sees a cancellation, control falls out of the inner if and reaches the trailing return null. By that point decodeResult.bitmap already exists, and nothing recycles it. Its pixel memory is freed only when the collector gets to it.

The second gap is in how AsyncTask finishes. When a task has been cancelled, the framework passes whatever doInBackground returned to onCancelled(Result) and never calls onPostExecute. The only recycle call in the class sits in onPostExecute, where it runs when the !isCancelled() check fails or the view is gone. So the branch that looks as if it handles cancelled results never runs for them. Take a cancellation that lands after the second check, while the content resolver stream is being opened or the ExifInterface is being parsed. doInBackground then returns a complete LoadResult with a live bitmap, AsyncTask hands it to the inherited onCancelled, which does nothing with it, and the bitmap is leaked as well.

Two concrete cases. First, a 1080×1920 screen at density 3.0 gives a request of 360×640, and the user cancels while decodeSampledBitmap is still working. Today the decoded bitmap is dropped, null is returned, and onCancelled(null) runs with nothing to do. After the fix, the bitmap is recycled inside doInBackground before null is returned. Second, the cancellation comes during EXIF reading. Today a LoadResult carrying the bitmap and a rotation of, say, 90 goes to the default onCancelled and is lost. After the fix, an onCancelled override recycles result.bitmap.

I handle the first case where the bitmap is made, not by returning it and leaving the rest to the main thread. A null return already means "cancelled, nothing to deliver", and the callback code treats it that way. Returning a half-built result only so it can be recycled later would blur that meaning. It would also keep the bitmap alive longer than needed. So after the inner if I free decodeResult.bitmap when it is non-null, still on the worker thread.

The second case can only be handled on the main thread, because the cancellation may happen after doInBackground has returned. The natural hook is onCancelled(LoadResult), which AsyncTask calls exactly when onPostExecute is skipped. The override recycles the bitmap of a non-null result and then calls super.onCancelled(result), so the framework's default chain into the no-argument onCancelled still runs. Overriding it as public matches how onPostExecute is already declared in this class.

I leave onPostExecute's logic as it is. Its isCancelled() check is redundant under AsyncTask's contract but harmless. Its recycle for the case where the weak reference has been cleared is still needed. Only its comment changes, so it no longer suggests it handles cancellation, and the class comment is tightened to say the guarantee holds however late the cancellation comes. The "reached only after cancellation" comment before the final return null also gains a note that any bitmap decoded before the cancellation was noticed has already been freed.

A few edge cases. decodeResult.bitmap and result.bitmap may be null, for example in an error result, so both recycle sites check for null first. Error results built from an exception carry no bitmap, so onCancelled leaves them alone. I assume decodeSampledBitmap returns a freshly allocated bitmap that nothing else holds. That is probably so, given how the result is handed straight to the view, but it still has to be checked, because recycling a shared bitmap would break its other user. Nothing changes for callers. CropImageView still creates the task the same way, and onBitmapLoaded receives exactly the results it does today.

A test should cancel the task at each stage and assert that the bitmap ends up recycled. The stages are: before decoding, during decoding with a decoder stub that blocks, during EXIF reading, and after doInBackground returns but before delivery. It should also check that onBitmapLoaded is never called in those runs. It should keep the existing behaviour pinned as well: an uncancelled load with a live view delivers an unrecycled bitmap, and one whose view has been collected recycles it in onPostExecute.

@@ -3,7 +3,8 @@
  * reads the image's EXIF orientation, works out a rotation in degrees, and records that rotation
  * alongside the decoded bitmap. The result goes back to the CropImageView on the main thread as a
  * LoadResult. The view is held weakly: if it has gone or the task was cancelled, the bitmap is
- * recycled instead of delivered. Exceptions are returned inside the result, not thrown.
+ * recycled instead of delivered, whether the cancellation is noticed during decoding or only after
+ * the result has been built. Exceptions are returned inside the result, not thrown.
  */
 package app.crop.task;
 
@@ -89,9 +90,16 @@
                     }
                     return new LoadBitmapTask.LoadResult(this.sourceUri, rotated.bitmap, decodeResult.sampleSize, rotated.rotation);
                 }
+
+                // Cancelled while decoding: nobody will receive this bitmap, so free it now
+                // instead of leaving it to the garbage collector.
+                if (decodeResult.bitmap != null) {
+                    decodeResult.bitmap.recycle();
+                }
             }
 
-            // Reached only after cancellation, either before or after decoding.
+            // Reached only after cancellation, either before or after decoding. A bitmap decoded
+            // before the cancellation was noticed has already been recycled above.
             return null;
         } catch (Exception error) {
             // The error result keeps the Uri; bitmap is null, and sampleSize and rotation are 0.
@@ -101,7 +109,8 @@
 
     /**
      * Main thread. The view gets the result only if the task was not cancelled and the view still
-     * exists; otherwise a decoded bitmap is recycled here rather than leaked.
+     * exists; otherwise a decoded bitmap is recycled here rather than leaked. Results of cancelled
+     * tasks normally arrive in onCancelled instead, so the cancelled check here is only a safeguard.
      */
     @Override
     public void onPostExecute(LoadBitmapTask.LoadResult result) {
@@ -120,6 +129,19 @@
             }
         }
 
+    }
+
+    /**
+     * Main thread. Runs instead of onPostExecute when the task was cancelled, including when the
+     * cancellation came after doInBackground had already built a full result. Such a bitmap never
+     * reaches the view, so it is recycled here rather than leaked.
+     */
+    @Override
+    public void onCancelled(LoadBitmapTask.LoadResult result) {
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+        super.onCancelled(result);
     }
 
     /**
